When a large file goes out in chunks, a single failed request ends the whole upload. The page gets status code 0, and the next attempt starts again from the first byte, however many chunks the server has already accepted. On an unreliable connection a big file may never get through.

Let the page set an applet parameter, maxChunkRetries, saying how many times a failed chunk may be sent again, with a growing pause between tries. Cancelling must also end such a pause. Without the parameter, and for files sent whole, uploads should behave as they do today.

The sending loop in _processFile opens one connection per chunk, calls _processUpload for that slice of the file and then reads the status. If anything in that sequence throws, the catch block prints the message and returns an HttpResponse with code 0 and a null message straight away. That return leaves the method, so chunks already accepted count for nothing: nothing in the loop remembers where it stopped, and a later call starts again with i at 0.

That is tolerable for a file sent as one request, because there is nothing to salvage. For a chunked file it defeats much of the point of chunking. The file is cut into independent requests, each carrying its own X-Trinidad-chunkNum and the total count, yet a fault in any of them costs as much as a fault in all of them. The more chunks a file has, the more chances there are for one brief network fault to throw the work away.

The natural unit to repeat is therefore the single chunk. Its start offset and length are fixed before the request begins, and _processUpload already takes both, so sending the same slice a second time needs nothing new in the transfer code. A fresh connection is needed for each try, and the present loop body already creates and disconnects one per pass.

I considered two alternatives. One is to retry the entire file from the caller, but that resends every accepted chunk and gains little over pressing upload again. The other is to remember the failed chunk number and resume there on the next upload call. That needs state that outlives the call, and it assumes the server keeps partial files for an unknown length of time. Repeating inside the same call makes a much smaller assumption.

Within the loop, I could also step i back and continue from the catch block. It is short, but it hides a second loop inside the first and would wait while the old connection is still open. I prefer to give the attempts a method of their own, _sendChunk, so _processFile only walks over the chunks and decides whether to go on. The pause then comes after the finally block, once the failed connection is disconnected.

What counts as a failure worth repeating needs care. _processUpload reads the response body before the caller reads the status, and getInputStream throws for 4xx and 5xx answers. So a busy server and a dropped connection both arrive as an exception, and both get repeated. A permanent refusal is repeated too, which is wasted effort, but the page sets the bound. A status that can be read without an exception, such as 204, is an answer rather than a fault: it ends the upload at once, as it does now. The comment beside the response reading says that _processFile reports the error as code 0, so it has to change with the code.

Take a file of 2500 bytes, a chunk size of 1000 and a fault on the first try of the second chunk. Under the present lines the first chunk at offset 0 returns 200, the second at offset 1000 throws, and the method returns code 0; the last 500 bytes are never attempted. With maxChunkRetries at 2, the second chunk waits 1000 milliseconds, goes out again from offset 1000 with the same 1000 bytes, and if that returns 200 the third chunk follows from offset 2000. The result is 200.

If the second chunk fails every time under the same setting, it is sent three times in all, with pauses of 1000 and 2000 milliseconds between the tries. Then the method returns code 0 with a null message, exactly what a first failure returns today. The page needs no new status to understand, only more patience before the old one arrives. The allowance applies to each chunk separately, so a long upload is not penalised for a few unrelated faults spread along its length.

The pause grows linearly with the attempt number. A fixed short pause would burn all the tries during one brief outage, while doubling seems more than a handful of retries calls for. I keep the base delay as a constant rather than a second parameter, because the count alone decides whether and how far the page takes part.

Cancellation is the delicate part. Today a cancelled transfer makes _processUpload return true, the loop breaks, and the result is that of the last finished chunk, or code 0 if none finished. I keep that by letting _sendChunk return null for a cancelled transfer and having the loop hold on to the previous response. A cancel may also surface as an exception, probably when the output stream is closed short of the promised length, so the retry path must check the cancel flag before it waits. Otherwise a cancelled upload could start again by itself.

A cancel can also arrive during the pause. Cancelling interrupts the upload thread and probably waits for it to end, so the sleep must stop promptly. The wait catches the InterruptedException, sets the interrupt status again for the code further up and reports that no retry should follow. The flag is checked once more after a sleep that ran to its end, which closes the small gap between the two signals. A cancel at this point gives code 0, because the chunk in question really did fail.

For existing pages the default must be neutral. With the parameter absent the count stays 0, the first exception fails the attempt check and the same code 0 goes back without any sleep. The example host calls init and then upload with no setting for retries on the applet itself, so it should keep its single attempt, provided its parameters are passed on in the usual way. A negative number behaves like 0, and text that is not a number makes parseInt throw out of init. A file sent whole ignores the setting altogether.

Two effects are visible to a page that opts in. Progress for a repeated chunk is reported again from near the start of that chunk, so the percentage may step back before it climbs. The server may also receive the same chunk number twice, for instance when it stored the bytes but its answer was lost. Whether it replaces the earlier piece or adds to it still has to be checked before the parameter is switched on, which is another reason for leaving it off by default.

Tests should run against a small local server that drops or refuses chosen requests. They should pin down that one failure on the middle chunk with retries allowed still gives 200 and repeats only that chunk number, and that persistent failure at 2 retries gives exactly three requests for the chunk and then code 0. They should also show that without the parameter one failure gives one request, that a whole file is never repeated, and that cancelling during the pause returns quickly with no further request.

@@ -2,7 +2,8 @@
  * An applet that collects local files, from a drag-and-drop onto its HTML pane or from paths
  * passed by the page, and queues each under its own item id. It sends one queued file per call as
  * a multipart/form-data POST to a URL the page supplies, splitting files larger than the
- * configured chunk size into several requests. The page is told about added files, upload progress
+ * configured chunk size into several requests. When the page allows it, a piece whose request fails
+ * is sent again before the upload is given up. The page is told about added files, upload progress
  * and the final status by JavaScript calls to AdfFileUploadUtils in the page's window. init must
  * run before setText, because setText uses the pane that init creates. The file queue is shared
  * with the upload thread and guarded by locking on the list itself, while the cancel flag is
@@ -73,6 +74,16 @@
    */
   private Long                     _maxChunkSize       = null;
   /**
+   * How many times one chunk may be sent again after its request fails with an exception; 0 means
+   * the first failure ends the upload. Files sent whole are never repeated.
+   */
+  private int                      _maxChunkRetries    = 0;
+  /**
+   * Pause before the first repeat of a chunk; the second repeat waits twice as long, the third
+   * three times as long, and so on.
+   */
+  private static final long        _RETRY_DELAY_MILLIS = 1000L;
+  /**
    * Next id to hand out: each added file takes the current value, then it is incremented. init
    * starts one past the "itemId" parameter, so a parameter of 4 gives the first file id 5.
    */
@@ -113,6 +124,10 @@
     // aborts init.
     if (maxChunkSize != null) {
       _maxChunkSize = Long.parseLong(maxChunkSize);
+    }
+    String maxChunkRetries = getParameter("maxChunkRetries");
+    if (maxChunkRetries != null) {
+      _maxChunkRetries = Integer.parseInt(maxChunkRetries);
     }
     String itemId = getParameter("itemId");
     if (itemId != null) {
@@ -445,11 +460,44 @@
       chunkSize = _maxChunkSize;
     }
 
-    int responseCode = 0;
-    String responseMessage = null;
-
-    // Each chunk uses its own connection, which is always disconnected in the finally block.
+    HttpResponse lastResponse = new HttpResponse(0, null);
+
     for (int i = 0; i < chunkCount; ++i) {
+      long startByte = i * chunkSize;
+      // The last chunk takes whatever bytes remain, which can be fewer than chunkSize.
+      long totalBytes = (i == chunkCount - 1) ? fileSize - startByte : chunkSize;
+
+      HttpResponse response = _sendChunk(file, fileProperties, url, jsObj, i, chunkCount,
+                                         startByte, totalBytes, isChunked);
+
+      // A cancelled transfer leaves the response of the last finished chunk, or code 0 if none
+      // finished.
+      if (response == null) {
+        break;
+      }
+
+      lastResponse = response;
+      // Any status other than 200 ends the loop, so the remaining chunks are not sent.
+      if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        break;
+      }
+    }
+    return lastResponse;
+  }
+
+  /**
+   * Sends one chunk, or a whole file as its only chunk. Returns the status of the request, code 0
+   * if every attempt threw, or null if the transfer was cancelled. A chunk whose request throws is
+   * sent again from its own first byte, up to _maxChunkRetries times. Example: with 2 retries a
+   * chunk is sent at most 3 times, with waits of 1000 and 2000 milliseconds in between.
+   */
+  private HttpResponse _sendChunk(File file, String fileProperties, String url, JSObject jsObj, int chunkNum,
+                                  long chunkCount, long startByte, long totalBytes, boolean isChunked) {
+    // Repeating a file sent whole would save nothing over a new upload call.
+    int retries = isChunked ? _maxChunkRetries : 0;
+
+    // Each attempt uses its own connection, which is always disconnected in the finally block.
+    for (int attempt = 1; ; ++attempt) {
       HttpURLConnection conn = null;
 
       try {
@@ -469,44 +517,52 @@
           conn.setRequestProperty("X-Trinidad-chunkCount",
                                   Long.toString(chunkCount));
           conn.setRequestProperty("X-Trinidad-chunkNum",
-                                  Integer.toString(i));
-        }
-
-        boolean interrupted = false;
-
-        if (i == chunkCount - 1) {
-          // The last chunk takes whatever bytes remain, which can be fewer than chunkSize.
-          long remainingBytes = fileSize - (i * chunkSize);
-          interrupted = _processUpload(file, fileProperties, conn, jsObj, i * chunkSize, remainingBytes, isChunked);
-        }
-        else {
-          interrupted = _processUpload(file, fileProperties, conn, jsObj, i * chunkSize, chunkSize, isChunked);
-        }
-
-        // A cancelled transfer leaves responseCode from the last finished chunk, or 0 if none
-        // finished.
-        if (interrupted) {
-          break;
-        }
-
-        responseCode = conn.getResponseCode();
-        responseMessage = conn.getResponseMessage();
-        // Any status other than 200 ends the loop, so the remaining chunks are not sent.
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-          return new HttpResponse(responseCode, responseMessage);
-        }
+                                  Integer.toString(chunkNum));
+        }
+
+        if (_processUpload(file, fileProperties, conn, jsObj, startByte, totalBytes, isChunked)) {
+          return null;
+        }
+
+        return new HttpResponse(conn.getResponseCode(), conn.getResponseMessage());
       }
       catch (Exception e) {
         System.out.println(e.getMessage());
-        return new HttpResponse(0, null);
       }
       finally {
         if (conn != null) {
           conn.disconnect();
         }
       }
-    }
-    return new HttpResponse(responseCode, responseMessage);
+
+      // Only an attempt that threw gets here, with its connection already disconnected.
+      if (attempt > retries || !_waitForRetry(attempt)) {
+        return new HttpResponse(0, null);
+      }
+    }
+  }
+
+  /**
+   * Pauses the upload thread after the given failed attempt, counted from 1. Returns false if the
+   * upload was cancelled before or during the pause, in which case the chunk must not be sent
+   * again.
+   */
+  private boolean _waitForRetry(int attempt) {
+    // A cancelled transfer can also end in an exception, so the flag is checked before waiting.
+    if (_isCancelled()) {
+      return false;
+    }
+
+    try {
+      Thread.sleep(attempt * _RETRY_DELAY_MILLIS);
+    }
+    catch (InterruptedException e) {
+      // sleep clears the interrupt status; set it again for the code further up the thread.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+
+    return !_isCancelled();
   }
 
   private boolean _processUpload(File file, String fileProperties, HttpURLConnection conn, JSObject jsObj,
@@ -616,7 +672,8 @@
     BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
     String l = null;
     // The body is read to its end before the caller reads the status; getInputStream throws
-    // IOException for 4xx and 5xx statuses, which _processFile reports as code 0.
+    // IOException for 4xx and 5xx statuses, so _sendChunk treats such an answer like a broken
+    // connection: it repeats the chunk while retries remain, then reports code 0.
     while (( l = rd.readLine()) != null) {
     }
 
